The cell helpers repeat the same logic several times. The text reading for a cell is written out twice, once for whole numbers and once for decimals, and the two copies differ only in how a numeric cell is printed. Integer and Long conversion each repeat the same failure handling for null and unreadable cells. Clean text reads the cell value twice.

Any future fix, such as a new cell type or a tweak to the null-cell message, has to be made in several places at once. I'd like this consolidated with no change in behaviour: the same returned values, exceptions and message texts.

Today `getValue` and `getDoubleValue` are two copies of one decision tree. Each returns null for a null cell, the string value for a string cell, an empty string for a blank cell, and `cell.toString()` for anything else. The only difference is the numeric branch. `getValue` casts `getNumericCellValue()` to `long` before concatenating it with `""`. `getDoubleValue` concatenates the raw double. The fallback comment about formula, boolean and error cells exists in only one of the copies, which shows how easily the two drift apart.

I want one private renderer that takes the cell and a flag saying whether to keep the fraction. Both public methods then become one-line delegations. I prefer a boolean to passing a formatting strategy because only two renderings exist, and the existing callers already make this binary choice. `getCellDoubleRowValue` goes through `getDoubleValue`, and `getCellRowValue` and the wrappers go through `getValue`. Inside the renderer I read the numeric value once and either cast it with `(long)` or leave it as a double. So 12.9 still gives "12" through `getValue` and "12.9" through `getDoubleValue`, and 12 still gives "12" and "12.0" respectively. The truncation and clamping comment stays with `getValue`, where the behaviour is chosen, and the fraction comment stays with `getDoubleValue`.

`getInteger` and `getLong` share the same shape. Each declares a local, parses inside a try, and in the catch throws the "[Valor Nullo]" message when the cell is null. Otherwise it calls `throwConversionException` with the column index, row index and `cell.toString()`, then assigns null to satisfy the compiler. I will pull the null-or-positioned failure into a small private helper that takes the cell and the type label. Each catch then shrinks to one call plus `return null`. The parse moves to a direct `return` in the try, so the throwaway local disappears. The existing comment about the catch never yielding null still holds, so it stays, renamed to match the helper.

One odd detail is that `getLong` reports its failures with the `INTEGER` label ("Inteiro"). That text reaches users through `ConversionCellException`, and I am not changing any message text here, so the helper receives `INTEGER` from `getLong` exactly as before. I note this with a short comment so nobody "fixes" it by accident in a refactor.

`getCleanString` calls `getValue(cell)` twice, once for the null check and once to normalise. I hold the result in a local and use it both times. The null branch keeps its own distinct handling. For a non-null cell whose value is null, it shows the literal "Valor Nullo" rather than `cell.toString()`, so it cannot simply reuse the new helper for both cases. I leave its two throw lines untouched.

Now a worked example of the failure path. Take a string cell holding "abc" at row index 4, column index 2, passed to `getLong`. Today `Long.valueOf("abc")` throws, the catch sees a non-null cell, and the message is built with the row bumped to 5: "Não foi possivel converter [abc] coluna [2] linha [ 5]  para Inteiro". With the new lines, the helper forwards the same column, row, `cell.toString()` and `INTEGER` to the unchanged `throwConversionException`, so the message is identical. A null cell passed to `getInteger` today produces "Não foi possivel converter [Valor Nullo] para Inteiro". The helper builds that same string from its type argument.

I also check the edges. A blank cell still renders as "", so `Integer.valueOf("")` still fails into the conversion exception. `getCellDoubleRowValue` still turns that "" into "0". A formula cell still falls through to `cell.toString()` in both renderings. The exception caught is still `Exception`, so anything thrown while parsing is reported the same way. No public signature changes. The wrapper classes only call `getValue`, `getCellRowValue`, `getCellDoubleRowValue` and the setters, and they keep getting the same strings.

A test should pin the numeric rendering on both paths: 12.9, -3.7 and 12.0 through `getValue` and `getDoubleValue`. It should also cover string, blank and null cells. It should assert the exact messages from `getInteger` and `getLong` for a null cell and for non-numeric text at a known row and column, including the "Inteiro" label from `getLong`. Finally, it should check that `getCleanString` still turns "São" into "Sao" and still throws for a null cell.

@@ -26,27 +26,9 @@
 	 * @return String
 	 */
 	public static String getValue(Cell cell) {		
-
-		if (cell == null) {
-			return null;
-		}
-
-		if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
-			return cell.getStringCellValue();
-		}
-
-		if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-			// The cast truncates toward zero, so 12.9 gives "12" and -3.7 gives "-3". Values
-			// beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE.
-			return (long)cell.getNumericCellValue()+"";
-		}
-		
-		if (cell.getCellType() == Cell.CELL_TYPE_BLANK) {
-			return "";
-		}
-		
-		// Formula, boolean and error cells fall back to whatever text POI renders for them.
-		return cell.toString();
+		// Numeric cells are truncated toward zero, so 12.9 gives "12" and -3.7 gives "-3". Values
+		// beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE.
+		return renderCell(cell, false);
 	}
 	
 	/**
@@ -55,21 +37,15 @@
 	 * @return Integer
 	 */
 	public static Integer getInteger(Cell cell) {
-		Integer value;
-		
 		try {			
 			// A blank cell ("") or non-numeric text fails here. So does a numeric cell whose
 			// truncated value exceeds the int range.
-			value = Integer.valueOf(XlsUtils.getValue(cell));
-				
+			return Integer.valueOf(XlsUtils.getValue(cell));
 		} catch (Exception exception) {
-			if (cell == null) { throw new ConversionCellException("Não foi possivel converter [Valor Nullo] para " + INTEGER); }
-			// throwConversionException always throws, so this catch never produces a null result.
-			throwConversionException(cell.getColumnIndex(), cell.getRowIndex(), cell.toString(), INTEGER);
-			value = null;
-		}
-
-		return value;		
+			// throwCellConversionException always throws, so this catch never produces a null result.
+			throwCellConversionException(cell, INTEGER);
+			return null;
+		}
 	}
 
 	/**
@@ -78,18 +54,13 @@
 	 * @return Long
 	 */
 	public static Long getLong(Cell cell) {
-		Long value;
-		
 		try {			
-			value = Long.valueOf(XlsUtils.getValue(cell));
-				
+			return Long.valueOf(XlsUtils.getValue(cell));
 		} catch (Exception exception) {
-			if (cell == null) { throw new ConversionCellException("Não foi possivel converter [Valor Nullo] para " + INTEGER); }
-			throwConversionException(cell.getColumnIndex(), cell.getRowIndex(), cell.toString(), INTEGER);
-			value = null;
-		}
-
-		return value;		
+			// Long conversions report the same type label as integers.
+			throwCellConversionException(cell, INTEGER);
+			return null;
+		}
 	}
 	
 	/**
@@ -98,6 +69,17 @@
 	 * @return String
 	 */
 	public static String getDoubleValue(Cell cell) {		
+		// Unlike getValue, this keeps the fraction: 12.5 gives "12.5" and 12 gives "12.0".
+		return renderCell(cell, true);
+	}
+
+	/**
+	 * Converte a celula em texto; keepFraction define se valores numericos mantem a parte decimal.
+	 * @param cell- célula que deseja retornar o valor.
+	 * @param keepFraction- true mantem a fração, false trunca para inteiro.
+	 * @return String
+	 */
+	private static String renderCell(Cell cell, boolean keepFraction) {
 
 		if (cell == null) {
 			return null;
@@ -108,15 +90,26 @@
 		}
 
 		if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-			// Unlike getValue, this keeps the fraction: 12.5 gives "12.5" and 12 gives "12.0".
-			return cell.getNumericCellValue() + "";
-		}
-		
+			double numeric = cell.getNumericCellValue();
+			return keepFraction ? numeric + "" : (long) numeric + "";
+		}
+
 		if (cell.getCellType() == Cell.CELL_TYPE_BLANK) {
 			return "";
 		}
-		
+
+		// Formula, boolean and error cells fall back to whatever text POI renders for them.
 		return cell.toString();
+	}
+
+	/**
+	 * Lança a exceção de conversão da celula, tratando a celula nula.
+	 * @param cell
+	 * @param type
+	 */
+	private static void throwCellConversionException(Cell cell, String type) {
+		if (cell == null) { throw new ConversionCellException("Não foi possivel converter [Valor Nullo] para " + type); }
+		throwConversionException(cell.getColumnIndex(), cell.getRowIndex(), cell.toString(), type);
 	}
 
 	/**
@@ -125,14 +118,15 @@
 	 * @return String- texto.
 	 */
 	public static String getCleanString(Cell cell) {
-		if(XlsUtils.getValue(cell) == null) {			
+		String value = XlsUtils.getValue(cell);
+		if(value == null) {			
 			if (cell == null) { throw new ConversionCellException("Não foi possivel converter [Valor Nullo] para " + STRING); }
 			throwConversionException(cell.getColumnIndex(), cell.getRowIndex(), "Valor Nullo", STRING);
 		}	
 		// NFD splits accented letters into a base letter plus combining marks, and dropping
 		// non-ASCII keeps the base, so "São" becomes "Sao". Characters with no ASCII base are
 		// removed entirely.
-		String newStr = Normalizer.normalize(XlsUtils.getValue(cell), Normalizer.Form.NFD);
+		String newStr = Normalizer.normalize(value, Normalizer.Form.NFD);
 		newStr = newStr.replaceAll("[^\\p{ASCII}]", "");
 		newStr = newStr.trim();			
 		return newStr;
